The screen that lists a section's question banks always shows them in whatever order the local database returns. In a section with many banks there is no way to find a topic quickly by name. Users should be able to pick, from the screen's options menu, whether the banks appear in the usual order, by topic A to Z, or by topic Z to A. The choice should survive a screen rotation, and tapping a row must still open the bank shown on that row.

Today the activity builds a `QuestionBankListAdapter` in `onCreate`. Its constructor asks `DBHelper.getAllQuestionBank(section)` for the banks and keeps the result in `questionBankList`. `getView` shows entries in that list's order, and nothing ever reorders it. Whatever order the query produces is the only order the user sees. Scanning by eye is the only way to find a topic, which gets tedious in a large section.

The natural home for a sort choice here is the options menu. The activity already extends `BaseActivity` and has a title bar. A menu needs no new layout resources, and `list_activity` is only known to hold `MainList`, so it is better not to assume anything about it. I build the menu in code with `menu.add` and three item ids held as constants in the activity. They are small integers, so they cannot collide with generated resource ids. `BaseActivity` probably has its own menu handling. I call `super.onCreateOptionsMenu` first and let unknown items fall through to `super.onOptionsItemSelected`. That way anything it adds keeps working.

The sort criterion is the topic, because it is the text the user reads on each row and searches for. I considered also offering "most questions first". But `Total` is only ever used through string concatenation here, so its type cannot be relied on for a numeric comparison, and a wrong ordering would be worse than none. Topic comparison uses `compareToIgnoreCase`. A plain `compareTo` would put every lowercase-initial topic after all uppercase ones, and a user would read that as broken.

The "usual order" option has to mean the database's order, not some reconstruction of it. So the adapter keeps the query result untouched in a separate list, `databaseOrder`. `questionBankList` becomes a fresh copy of it, sorted when needed. Switching back to the default is then just a copy, with no need to requery the database on the main thread. The constructor already does one query on the main thread, as its comment says, and I do not want to add more.

Reordering happens in a single adapter method. It rebuilds `questionBankList` from `databaseOrder`, sorts the copy with `Collections.sort` and a `Comparator`, and calls `notifyDataSetChanged`. The constructor calls the same method, so the first display already honours a restored choice. `Collections.sort` is stable, so banks with equal topics keep their database order. For descending order I swap the arguments rather than negate the result. That keeps ties stable in both directions and avoids any sign trickery on the comparison value.

A bank whose `Topic` is null would throw inside the comparator. Today a null topic just shows an empty row. A small helper treats a null topic as the empty string, so such banks sort first in A to Z and last in Z to A, and no tap on the menu can crash the screen.

Click handling needs no logic change, but it matters that it stays correct. `onItemClick` casts the adapter and reads `questionBankList.get(position)`. Because I sort `questionBankList` itself, the list being displayed and the list being indexed are the same object, so position still maps to the right bank. I reword the comment there to say the list is in displayed order. It would be easy to break this later by sorting a second list.

The choice has to survive rotation. `onSaveInstanceState` stores `sortOrder` under a key constant. `onCreate` reads it back from `savedInstanceState` when present, defaulting to the database order. This read must happen before the adapter is constructed, since the constructor applies the sort. The file's header comment already warns that `section` must be set before the adapter is created. I add a sentence after it covering the sort order too. When the screen first opens there is no saved bundle, so behaviour is exactly as today until the user picks something from the menu.

The activity needs a reference to the adapter to re-sort from the menu handler. Casting `MainList.getAdapter()` would work, but a field is clearer and matches how the adapter is built in one place. `setAdapter` now receives that field. The new imports are `Menu`, `MenuItem`, `Collections` and `Comparator`, all from the platform or the standard library.

Take a section whose query returns banks with topics "Pointers", "arrays" and "Loops", in that order. Under the present code the rows read Pointers, arrays, Loops, and tapping position 0 opens the Pointers bank. Under the new code the default shows the same rows. Choosing "Topic A-Z" shows arrays, Loops, Pointers, and tapping position 0 now passes the arrays bank's `QuestionBankId` with type "qb". Choosing "Topic Z-A" shows Pointers, Loops, arrays. A case-sensitive compare would instead have produced Loops, Pointers, arrays for A to Z, which is why I ignore case.

Other screens start this activity with a plain intent carrying the "data" extra, and the tests drive it through `Robolectric.buildActivity(...).setup()`. Neither passes a saved bundle. Both therefore get the database order and the same rows as now, and nothing about the extras, the "qb" type or the TestActivity hand-off changes.

A test should pin down several things. After setup the rows match the database order. Invoking the A-Z menu item reorders the list case-insensitively. A click afterwards launches TestActivity with the id of the bank now at that position. Recreating the activity from its saved state keeps the chosen order. A bank with a null topic should also appear in the fixture data to prove sorting does not throw.

@@ -2,11 +2,15 @@
  * Lists the question banks of one section, read from the local database when the adapter is built,
  * and opens TestActivity for the tapped bank. The section name arrives as the "data" extra. The
  * adapter reads it from the activity field, so onCreate must set it before creating the adapter.
+ * The options menu lets the user show the banks in database order or sorted by topic; the choice
+ * is kept across recreation and, like the section, must be restored before the adapter is built.
  */
 package ms.lticareer.androidapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ms.lticareer.entity.QBSection;
 import ms.lticareer.entity.QuestionBank;
@@ -26,6 +32,16 @@
 	private String section;
 	private int selection;
 	private String[] MainMenu;
+	private QuestionBankListAdapter adapter;
+
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_TOPIC_ASC = 1;
+	private static final int SORT_TOPIC_DESC = 2;
+	private static final int MENU_SORT_DEFAULT = 1;
+	private static final int MENU_SORT_TOPIC_ASC = 2;
+	private static final int MENU_SORT_TOPIC_DESC = 3;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private int sortOrder = SORT_DEFAULT;
 
 
 	@Override
@@ -35,14 +51,55 @@
 		setContentView(R.layout.list_activity);
 		selection=getIntent().getIntExtra("selection", 0);
 		section=getIntent().getStringExtra("data");
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
         MainMenu = getResources().getStringArray(R.array.mainMenu_array);
 		setTitle("");
 		
 		MainList=(ListView)findViewById(R.id.MainList);
 	
 		
-		MainList.setAdapter(new QuestionBankListAdapter());		
+		adapter=new QuestionBankListAdapter();
+		MainList.setAdapter(adapter);		
 		MainList.setOnItemClickListener(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(Menu.NONE, MENU_SORT_TOPIC_ASC, Menu.NONE, "Topic A-Z");
+		menu.add(Menu.NONE, MENU_SORT_TOPIC_DESC, Menu.NONE, "Topic Z-A");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+			changeSortOrder(SORT_DEFAULT);
+			return true;
+		case MENU_SORT_TOPIC_ASC:
+			changeSortOrder(SORT_TOPIC_ASC);
+			return true;
+		case MENU_SORT_TOPIC_DESC:
+			changeSortOrder(SORT_TOPIC_DESC);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void changeSortOrder(int order) {
+		sortOrder = order;
+		adapter.applySort();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	
@@ -50,7 +107,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// getItem returns null, so the tapped bank is read straight from the adapter's list by
-		// position.
+		// position. That list is kept in the displayed (possibly sorted) order.
 		QuestionBankListAdapter obj=(QuestionBankListAdapter)parent.getAdapter();
 		
 		Intent i=new Intent(getApplicationContext(),TestActivity.class);
@@ -62,6 +119,7 @@
 	
 	class QuestionBankListAdapter extends BaseAdapter {
 		ArrayList<QuestionBank> questionBankList;
+		ArrayList<QuestionBank> databaseOrder;
 		ArrayList<QBSection> sections;
 		
 		/**
@@ -69,7 +127,32 @@
 		 */
 		public QuestionBankListAdapter() {
 			DBHelper db=new DBHelper(SubListActivity.this);
-			questionBankList=(ArrayList<QuestionBank>)db.getAllQuestionBank(section); 
+			databaseOrder=(ArrayList<QuestionBank>)db.getAllQuestionBank(section); 
+			applySort();
+		}
+
+		/**
+		 * Rebuilds the displayed list from the database order and sorts it by topic, ignoring case,
+		 * according to the activity's sortOrder. Banks with equal topics keep their database order.
+		 */
+		void applySort() {
+			questionBankList=new ArrayList<QuestionBank>(databaseOrder);
+			if (sortOrder != SORT_DEFAULT) {
+				Collections.sort(questionBankList, new Comparator<QuestionBank>() {
+					@Override
+					public int compare(QuestionBank a, QuestionBank b) {
+						if (sortOrder == SORT_TOPIC_DESC) {
+							return topicOf(b).compareToIgnoreCase(topicOf(a));
+						}
+						return topicOf(a).compareToIgnoreCase(topicOf(b));
+					}
+				});
+			}
+			notifyDataSetChanged();
+		}
+
+		private String topicOf(QuestionBank bank) {
+			return bank.Topic == null ? "" : bank.Topic;
 		}
 		@Override
 		public int getCount() {
